The list divider always spans the full width of the RecyclerView inside its padding. Lists that want an inset divider, for example one that lines up with text after an icon, cannot get one. Callers should be able to indent the divider from the left and right edges without changing its thickness or which items get one.

Today onDraw computes `left` as `parent.getPaddingLeft()` and `right` as `parent.getMeasuredWidth() - parent.getPaddingRight()`. Every divider is painted across that whole span, whatever factory was used. The factories only choose the thickness, the color and whether the last item gets a divider. An indented divider, which list screens often use, is therefore impossible without writing a second decoration class.

I want to add horizontal insets as two pixel fields, set through one fluent method that takes dp values. The dp values go through `ScreenUtil.dip2px`, the same way the height does. Returning `this` lets a caller chain it onto any existing factory, such as `get(mContext, R.color.gray_ea)`. I prefer this to adding more factory overloads. The five existing `get`/`getLast` variants would otherwise double, and the constructor signature would change for anyone calling it directly. The fields default to 0, so every current caller keeps drawing exactly what it draws now. The use in `MyGoldDetailsFragment` is unchanged.

Only the painted rectangle is inset. `getItemOffsets` keeps reserving `mHeight` at full width under each item that gets a divider, so layout does not change. The parts of the gap outside the insets show whatever lies behind the list. Both branches in onDraw use the same `left` and `right`. So the zero-height rectangle for the last item without `mIsLast` is unaffected. The comment saying the divider spans the parent's width inside its padding becomes false, so it has to mention the insets. If the insets add up to more than the available width, `left` ends up greater than `right`, and the rectangle is probably empty, so nothing is drawn. I leave that alone rather than clamp it. A test should check that margins of 0 give the old coordinates, and that non-zero margins shift both edges inward.

Take a parent 1080 px wide with no padding, on a density where `dip2px(16)` gives 48. Today each divider runs from x 0 to 1080. After `setMargin(16, 16)` it runs from 48 to 1032. With `setMargin(16, 0)` it runs from 48 to 1080.

@@ -27,6 +27,20 @@
     private Paint mPaint;
     // whether the last item also gets a divider
     private boolean mIsLast;
+    // horizontal insets of the drawn divider in pixels, 0 by default
+    private int mMarginLeft;
+    private int mMarginRight;
+
+    /**
+     * Indents the drawn divider from the parent's padded left and right edges. Values are in dp
+     * and go through ScreenUtil.dip2px like the height. Only the painted rectangle is inset; the
+     * gap reserved by getItemOffsets keeps its full width.
+     */
+    public ListItemDecoration setMargin(float left, float right) {
+        mMarginLeft = ScreenUtil.dip2px(left);
+        mMarginRight = ScreenUtil.dip2px(right);
+        return this;
+    }
 
     public static ListItemDecoration get(Context context) {
         return new ListItemDecoration(context, 0.5f, R.color.line, false);
@@ -75,14 +89,15 @@
 
         int childCount = parent.getChildCount();
         int itemPosition = parent.getAdapter().getItemCount() - 1;
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + mMarginLeft;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mMarginRight;
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
                     .getLayoutParams();
-            // The divider spans the parent's width inside its horizontal padding and starts just
-            // under the child's bottom margin, which is where getItemOffsets reserved the gap.
+            // The divider spans the parent's width inside its horizontal padding, minus the
+            // optional left and right margins, and starts just under the child's bottom margin,
+            // which is where getItemOffsets reserved the gap.
             int top = view.getBottom() + params.bottomMargin;
             // For the last item without mIsLast, the rectangle's top equals its bottom, so it has
             // zero height and nothing shows.
